The four methods that only run an empty counting loop (`runLoopSteps`, `loopTicks`, `emptyTicks` and `repeatEmpty`) are harder to read than they should be. Each sets its counter to zero twice, keeps the counter alive after the loop though nothing reads it, and calls the limit an array size when there is no array. The blank loop body also looks like forgotten code. Please make all four say plainly what they do: a fixed number of passes that are empty on purpose. Method names, signatures, the ten passes and the absence of any visible effect must stay as they are.

All four methods have the same shape. They declare `int count = 0`, then a `final int ARRAY_SIZE = 10`, then a `for` whose initialiser assigns `count = 0` again, and the body is a blank line. Nothing in the methods returns, prints or stores anything, so each one simply counts to ten and comes back. The behaviour is harmless; the trouble is that the code hints at things that are not there.

The first false hint is the counter's scope. Declaring `count` ahead of the loop is the old C habit, and in Java it normally signals that the value is wanted afterwards, for example to learn where a search stopped. Here no statement follows the loop in any of the four methods, so the wider scope serves nothing, and the initial zero is overwritten by another zero before anything reads it. The second false hint is the name `ARRAY_SIZE`: no array is declared or indexed, and the upper-case spelling suggests a class constant when it is a local. The third is the blank body, which cannot be told apart from a loop whose content went missing.

I want the counter declared in the `for` header, which is the ordinary Java form and limits `count` to the only place it is used. The limit stays a named `final` local, but I call it `passes`, because that is what the number means here. The body gets a short comment saying it is empty on purpose. I keep the name `count`, since it describes the variable well enough and keeping it leaves the loop condition easy to compare with what it was.

Other routes are possible and I do not like them as much. Because the loops have no effect, the bodies of the methods could be emptied altogether, but that discards the one thing these methods set out to do, and it is a larger decision than a readability fix. One private helper called from all four would cut the repetition, yet it would add a layer around a loop that does nothing, while each method now reads on its own. A stream over a range would be heavier than the loop it replaces. Writing a bare `10` in the condition would be shorter, but the named limit explains the number at no cost.

Taking `loopTicks` as it stands, `count` is set to 0, set to 0 again, and the body is entered for the values 0 to 9. At 10 the test `count < ARRAY_SIZE` is false, the loop ends, and `count` holds 10 until the method returns. With the counter in the header it is set to 0 once, the body is entered for the same 0 to 9, and `count < passes` fails at 10. The only difference is that the variable no longer exists after the closing brace, where nothing was using it.

The boundary deserves a second look because the limit is renamed. The comparison stays a strict less-than and the step stays `count++`, so ten passes remain ten rather than nine or eleven. If someone later set the limit to 0, both forms would test 0 against 0 and skip the body entirely, so the rewrite brings in no new corner case there either.

One comment has to move with the code. In `runLoopSteps` the present text says that `count` ends at 10, which reads oddly once the variable is confined to the loop. I reword it to say that `count` lives only inside the loop, and I keep the statements about ten empty passes and about nothing outside the method changing, since both remain true. The other three methods have no such comment, so the note in their loop bodies is enough.

For callers there is nothing to adapt to: all four methods stay public, take no arguments and return `void`. A test can pin down very little, because the number of passes cannot be observed from outside. The useful check is that each method returns normally and writes nothing to standard output. The pass count itself has to be confirmed by reading the header, which is easier once the start, limit and step sit together there.

@@ -166,35 +166,32 @@
   }
 
   public void runLoopSteps() {
-    int count = 0;
-    final int ARRAY_SIZE = 10;
-    // The loop runs ten empty passes and count ends at 10. Nothing outside the method changes.
-    for (count = 0; count < ARRAY_SIZE; count++) {
-
+    final int passes = 10;
+    // The loop runs ten empty passes and count lives only inside it. Nothing outside the method
+    // changes.
+    for (int count = 0; count < passes; count++) {
+      // intentionally empty
     }
   }
 
   public void loopTicks() {
-    int count = 0;
-    final int ARRAY_SIZE = 10;
-    for (count = 0; count < ARRAY_SIZE; count++) {
-
+    final int passes = 10;
+    for (int count = 0; count < passes; count++) {
+      // intentionally empty
     }
   }
 
   public void emptyTicks() {
-    int count = 0;
-    final int ARRAY_SIZE = 10;
-    for (count = 0; count < ARRAY_SIZE; count++) {
-
+    final int passes = 10;
+    for (int count = 0; count < passes; count++) {
+      // intentionally empty
     }
   }
 
   public void repeatEmpty() {
-    int count = 0;
-    final int ARRAY_SIZE = 10;
-    for (count = 0; count < ARRAY_SIZE; count++) {
-
+    final int passes = 10;
+    for (int count = 0; count < passes; count++) {
+      // intentionally empty
     }
   }
 }
